The diagnosis results for status 102 and 104 show a sentence with a highlighted part in place of "%s". Today this works only when the translated sentence has text after its placeholder. If a translation ends with the placeholder or lacks it, showing the result crashes, and text after a second placeholder is silently lost. Both results should accept any sentence: every placeholder is highlighted wherever it stands, and a sentence without one appears whole, without the highlighted wording. Sentences that work today must keep their wording and colours. Building the text should also stop depending on a view reference shared across the app.

The branches for status 102 and 104 do the same job. Each takes a sentence from the string resources, cuts it at "%s", and puts a second string in the gap with a different colour. Status 102 writes the result to `tvCheckAddWifi`, and status 104 writes it to `tvServerExceptionInfo`. Apart from the two strings and the target view, the code is identical, so any weakness in it exists twice and has to be mended twice.

The main weakness is in how the pieces are read. The sentence is split with a regex, `dropLastWhile { it.isEmpty() }` removes empty pieces at the end, and the code then reads `list[0]` and `list[1]` without a check. That is safe only if the sentence has at least one character after its placeholder. The comment in the 102 branch even states this as a requirement on the string.

Such a requirement is hard to keep for text that is meant to be translated. Word order differs between languages, and a sentence that ends with the action to take is quite natural. A translator has no reason to know that the position of "%s" matters here. Whether any present translation breaks the rule still has to be checked in the resources, but the code should not depend on it either way.

Take the sentence "Go to %s" with the highlighted wording "Add Wi-Fi". The split gives "Go to " and an empty string, the empty string is dropped, and the array has one element. Reading `list[1]` then throws an index-out-of-bounds exception while the result is being shown. A sentence with no placeholder, such as "Check the router", also gives one element and fails at the same read. A sentence that is only "%s" leaves an empty array, so even `list[0]` fails.

A quieter fault appears with two placeholders. For "%s first, then %s again" the pieces are an empty string, " first, then " and " again". The present code appends the first two with the wording between them and never looks at the third. The user sees "Add Wi-Fi first, then " and the rest of the sentence is missing, with no error to point at it.

The second weakness is `SpanUtils.textView`. It is set through the class rather than the instance, so every user of `SpanUtils` shares one reference. Both branches store their view there and read it back a few lines later only to assign its text. Nothing in these branches clears it afterwards, so the view probably stays reachable after the screen is gone, until some other code overwrites the reference. The branch already holds the view in a local variable, so the detour brings nothing.

I could keep `SpanUtils` and only guard the second read, for example with `getOrNull(1)`. That stops the crash for a trailing placeholder, but it would still add the wording to a sentence that never asked for it, still lose text after a second placeholder, and still leave the shared view and the manual handling of `builder`, `type` and `isCreated`. I would be repairing two copies of code whose structure is the actual problem.

Formatting the sentence with `getString` and its arguments is another option, since "%s" is a normal format specifier. It would give the right wording, but a plain string does not say where the inserted part begins, and I need that range for the colour. Searching for the wording afterwards is fragile, because the same words may also occur elsewhere in the sentence. Splitting at the placeholder keeps the positions known.

So I write one private function, `buildHighlightedText`, which takes the sentence and the wording and returns a `CharSequence`. It uses `buildSpannedString` and `color` from the AndroidX core extensions, which the file already relies on for `bundleOf` and `isVisible`. The function does not touch a view at all. Each branch assigns the returned text to its own view, so the shared reference is no longer needed, and neither is the `SpanUtils` import.

The function splits at the literal "%s" and keeps empty pieces at the end. The first piece is the text before any placeholder, and each later piece is preceded by exactly one placeholder. The loop therefore appends the wording before every piece except the first. This one rule covers a placeholder at the start, in the middle or at the end, as well as several of them or none, without reading a fixed index.

The colours need care. In the present code `foregroundColor` is set after the first two `append` calls but not after the last one, and the comment there says that a colour applies to the text just appended. The last part therefore gets no colour of its own and takes the view's colour. It would be tempting to give it `textColor_333333` as well, but that could change how a working screen looks. I keep the first piece in `textColor_333333`, the wording in `textColor_red`, and later pieces without a span.

With "Go %s now" and "Add Wi-Fi", both versions give "Go Add Wi-Fi now", with "Go " in the first colour, "Add Wi-Fi" in red and " now" uncoloured. With "Go to %s", the new function gives "Go to Add Wi-Fi" with the last nine characters in red, where the present code throws. "Check the router" comes back as it is, in `textColor_333333`. I do not append the wording there, because guessing a position could produce a broken sentence.

Two limits are worth stating. Only the exact form "%s" counts as a placeholder, as it does today, so a positional form such as "%1$s" would be displayed literally instead of crashing. An empty first piece gets no span, since a zero-length colour range has no use. As for callers, `MultiClickListener` calls `navigateToAddNet()` on this fragment, and that function stays public and as it is. The new function is private, so it adds nothing for other classes to depend on.

A test should show results 102 and 104 with sentences that have the placeholder at the start, in the middle, at the end, twice and not at all. For each it should check the full text and the ranges of the `ForegroundColorSpan` objects. The middle case matters most for compatibility, because it pins down that the last part carries no colour span. The end case and the case without a placeholder pin down that the screen opens. The case with two placeholders should check that the final words are present and that both insertions are red.

@@ -1,22 +1,23 @@
 /*
  * Shows the diagnosis result picked by an integer status, which arrives in the fragment arguments
  * or the saved state. onAfterCreate reads the status, then initView makes the matching result
- * layout visible for 100 to 105. For 102 and 104 it also builds two-coloured text around a
- * placeholder. The click handlers open the add-network route, send a feedback web action, or retry
- * through endToIng. onSaveInstanceState writes the status back so the screen can be rebuilt with
- * it.
+ * layout visible for 100 to 105. For 102 and 104 it also fills a sentence from the resources,
+ * highlighting each "%s" placeholder wherever it stands. The click handlers open the add-network
+ * route, send a feedback web action, or retry through endToIng. onSaveInstanceState writes the
+ * status back so the screen can be rebuilt with it.
  */
 package com.norbetro.noopsychebrush.page.device.ui.network_diagnosis
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torremex.library.base.mvvm.BaseMvvmFragment
 import com.torremex.library.base.utils.MiscUtils
-import com.torremex.library.base.utils.SpanUtils
 import com.norbetro.noopsychebrush.R
 import com.norbetro.noopsychebrush.databinding.NetDiagnosisEndPage
 import kotlinx.coroutines.launch
@@ -66,35 +67,11 @@
             102 -> {
                 binding.layoutResultDisconnectWifi.llRoot.isVisible = true
 
-                // Splits the string at each "%s". For example, "Go %s now" gives ["Go ", " now"].
-                // dropLastWhile removes trailing empty pieces, so the string needs text after its
-                // "%s" for list[1] to exist.
-                val list = getString(ResourceR.string.device_wifi_check_info_text).split("%s".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                // the color set after each append applies to the text just appended
-                val tvCheckAddWifi = binding.layoutResultDisconnectWifi.tvCheckAddWifi
-                val utils = SpanUtils()
-                utils.builder = SpanUtils.SerializableSpannableStringBuilder()
-                utils.text = ""
-                utils.type = -1
-                utils.setDefault()
-                // textView is set through the class, not the instance, so it is shared by every
-                // SpanUtils. It must be set before the result is read back at the text assignment
-                // below.
-                SpanUtils.textView = tvCheckAddWifi
-                utils.append(list[0])
-                utils.foregroundColor = requireContext().getColor(ResourceR.color.textColor_333333)
-                utils.append(getString(ResourceR.string.device_info_text_wifi_add))
-                utils.foregroundColor = requireContext().getColor(ResourceR.color.textColor_red)
-                utils.append(list[1])
-                utils.applyLast()
-                val textView = SpanUtils.textView
-                val builder = utils.builder
-                // Writes the built text onto tvCheckAddWifi, through the shared textView set
-                // above.
-                textView?.text = builder
-                utils.isCreated = true
+                // The sentence is translated, so its "%s" can stand at any position.
+                binding.layoutResultDisconnectWifi.tvCheckAddWifi.text = buildHighlightedText(
+                    template = getString(ResourceR.string.device_wifi_check_info_text),
+                    highlight = getString(ResourceR.string.device_info_text_wifi_add)
+                )
             }
 
             103 -> {
@@ -103,27 +80,12 @@
 
             104 -> {
                 binding.layoutResultNotService.llRoot.isVisible = true
-                // Built the same way as the 102 case, with the feedback placeholder text in the
-                // middle and the result written to tvServerExceptionInfo.
-                val list = getString(ResourceR.string.device_feedback_question_text).split("%s".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                val tvServerExceptionInfo = binding.layoutResultNotService.tvServerExceptionInfo
-                val utils = SpanUtils()
-                utils.builder = SpanUtils.SerializableSpannableStringBuilder()
-                utils.text = ""
-                utils.type = -1
-                utils.setDefault()
-                SpanUtils.textView = tvServerExceptionInfo
-                utils.append(list[0])
-                utils.foregroundColor = requireContext().getColor(ResourceR.color.textColor_333333)
-                utils.append(getString(ResourceR.string.device_feedback_question_placeholder_text))
-                utils.foregroundColor = requireContext().getColor(ResourceR.color.textColor_red)
-                utils.append(list[1])
-                utils.applyLast()
-                val textView = SpanUtils.textView
-                val builder = utils.builder
-                textView?.text = builder
-                utils.isCreated = true
+                // Built the same way as the 102 case, with the feedback placeholder text
+                // highlighted.
+                binding.layoutResultNotService.tvServerExceptionInfo.text = buildHighlightedText(
+                    template = getString(ResourceR.string.device_feedback_question_text),
+                    highlight = getString(ResourceR.string.device_feedback_question_placeholder_text)
+                )
             }
 
             105 -> {
@@ -182,6 +144,31 @@
             .navigation(activity, 0)
     }
 
+    /**
+     * Replaces every "%s" in [template] with [highlight] in textColor_red, wherever it stands in
+     * the sentence. The text before the first "%s" gets textColor_333333. The text after it gets
+     * no color of its own, so it takes the color of the view that shows it.
+     *
+     * A template without "%s" is returned whole in textColor_333333, and [highlight] is left out.
+     */
+    private fun buildHighlightedText(template: String, highlight: String): CharSequence {
+        val leadColor = requireContext().getColor(ResourceR.color.textColor_333333)
+        val highlightColor = requireContext().getColor(ResourceR.color.textColor_red)
+        // Empty pieces at the end are kept, because each piece after the first stands for one
+        // "%s". For example, "Go to %s" gives ["Go to ", ""].
+        val pieces = template.split("%s")
+        return buildSpannedString {
+            pieces.forEachIndexed { index, piece ->
+                if (index > 0) {
+                    color(highlightColor) { append(highlight) }
+                    append(piece)
+                } else if (piece.isNotEmpty()) {
+                    color(leadColor) { append(piece) }
+                }
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with onAfterCreate, which reads this key first when savedInstanceState is not
